The sign-in reward dialog can show a header that contradicts its cards. The header text comes only from the first entry's isReceived. A list that mixes received and unreceived rewards therefore shows every card under a single "congratulations, you have received these" or "keep going, you'll soon get these" line. An entry with no points and no bonus adds no card, yet it can still decide the header. An empty list crashes the dialog. The header should describe the cards that actually appear. When both kinds appear, received and pending rewards should be shown as separate groups, each under its own matching line.

Right now onCreate sets `receiveTipTv` from `giftDataList.get(0).isReceived` before any card exists. Only after that does it walk the list and inflate one card per non-empty `points` or `bonus`, each card carrying its own entry's `isReceived`. The header and the cards come from different inputs. The header looks at one entry and the cards look at all of them, so the two can disagree.

There are three concrete ways that happens. First, the list mixes states. If the first entry is received and a later one is not, the dialog says "恭喜您！已获取以下奖励！" above a row where some cards have no check button because they are not received yet. Second, the deciding entry shows nothing. Take a first entry with empty `points` and `bonus` and `isReceived` true, and a second entry that is not received. The header congratulates the user, yet the only card shown is a pending one. Third, the list is empty. Then `get(0)` throws before any card is built. The constructor comment and the class comment both state this as a precondition rather than handle it.

The first example shows the disagreement concretely. Take entry A with points "10积分", empty bonus and isReceived true, and entry B with empty points, bonus "5元红包" and isReceived false. Today the header is the congratulation text and `giftRootLayout` gets two cards side by side. The points card has the orange gradient button, and the bonus card has its button gone and 30dp of bottom padding. The user is told both were received. With the new lines, the header still reads the congratulation text, but it sits above a row that holds only the points card. Below that row comes a label reading "加油加油，马上可以获得以下奖励！" and a second row holding the bonus card.

The second example: entry A has empty points and bonus with isReceived true, and entry B has points "20" with isReceived false. Today the header congratulates and the single card below is a pending one. With the new lines, A contributes no card. Every shown card is pending, so the header is the encouragement text. The empty entry no longer has any say.

The fix builds the cards' data before choosing any text. Instead of calling `addGiftItem` straight from the loop, the loop sorts `GiftItem`s into two lists by the entry's `isReceived`. Within each entry it keeps the existing points-then-bonus order. The header is chosen only after that. If the two lists are not both non-empty, every visible card shares one state, or there are no cards at all. In that case one header and one row describe everything, exactly as the layout does today. The header is the congratulation text if the received list has items, and the encouragement text otherwise.

For the mixed case I considered a third, combined header sentence, something like "you got some, keep going". That still leaves one undivided row where the reader cannot tell which card the sentence refers to. The per-card button already signals state, but only indirectly. Splitting the cards into two groups, each introduced by the sentence that is true of it, reuses the two texts the dialog already has. It also avoids inventing new wording. It is the smallest change that makes every line of text true.

I also considered adding the pending group as a sibling of `giftRootLayout` in its parent. I don't know that parent's type or constraints, and `layoutContent`'s margins are computed by hand here, so I would rather not reach outside the views this class binds. Instead, in the mixed case only, `giftRootLayout` is switched to vertical with horizontally centred gravity. It then receives three children: a horizontal row for the received cards, a label, and a horizontal row for the pending cards. Because the rows are `LinearLayout`s, the `LinearLayout.LayoutParams` that `addGiftItem` sets on each card stay valid. In the single-state case `giftRootLayout` is not reconfigured at all. Cards go into it directly, so it keeps whatever orientation and gravity the layout file gives it.

For that to work, `addGiftItem` has to stop hard-coding `giftRootLayout.addView` and take the target `LinearLayout` as a parameter. It is private, so no caller elsewhere depends on its signature. Everything else in it stays as is: the shadow background, the 100dp width, the icon by type, the gradient button and click target for received cards, and the 30dp padding for pending ones. Each card still carries `received` in its `GiftItem`, which `addGiftItem` reads for the button. That is redundant with the list it came from, but `GiftItem` is public and I'm leaving its shape alone.

The label needs to look like the header, or the second group will read as an afterthought. I don't know the layout's text appearance for `receiveTipTv`, so the label copies it at runtime. It takes the size via `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, since that value is already in pixels, and the colours via `getTextColors()`. It is centred, with 15dp above and 10dp below so it separates the two rows. This needs an `android.util.TypedValue` import. Small helpers build the row and the label so that the branch in onCreate reads as intent rather than view plumbing.

The two header strings now appear in more than one place: the single-state header, the mixed-case header and the mixed-case label. So they become private constants with the exact current text, and no wording changes. The early header block disappears from its old position, because a header chosen before the cards exist is the bug itself.

Edge cases follow from this. With an empty list, both lists are empty. There is no `get(0)` anymore, so the dialog shows the encouragement header and no cards instead of crashing. The constructor comment that says an empty list fails at get(0) becomes false and needs rewriting, and so does the class comment's precondition and its sentence about the first entry deciding the header. A list where every entry has empty values behaves the same as an empty list, even if some entries are marked received. I think that is right, because there is nothing on screen to congratulate about. An all-received list or an all-pending list gives the same header and the same card order as today. The only visible change for those lists is when the first entry was empty and disagreed with the rest.

Ordering changes only in the mixed case. Received cards come first and pending cards second, each group in original entry order with points before bonus. Today, cards interleave by entry. Grouping is the point of the change, so I accept that.

A test should pin down four things. A mixed list produces the congratulation header and a vertical `giftRootLayout` with three children: a row with the received cards, a label carrying the encouragement text, and a row with the pending cards. An all-pending list whose first entry is an empty received entry produces the encouragement header and a single card. An all-received list still places its cards directly in `giftRootLayout`. An empty list shows without throwing. The existing check that showing from the sign-in fragment yields this dialog type should keep passing, since both constructors are unchanged in signature.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred sign-in reward dialog that lists the points and bonus gifts from
  * SignInModel.GiftData entries. onCreate sets the window to 5/6 of the display width and places
- * the content card from a width-derived height. It picks the header text from the first entry's
- * isReceived, then inflates one card per non-empty points or bonus value. Received cards show a
- * gradient button that opens the points or bonus screen. Unreceived cards hide that button and add
- * bottom padding instead. The list must hold at least one entry before the dialog is shown.
+ * the content card from a width-derived height. It builds one card per non-empty points or bonus
+ * value, groups the cards by isReceived and only then picks the header text, so the text always
+ * matches the cards under it. When received and pending cards are both present they are shown in
+ * two rows, each under its own line of text. Received cards show a gradient button that opens the
+ * points or bonus screen. Unreceived cards hide that button and add bottom padding instead. An
+ * empty list shows the encouraging header with no cards.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +54,13 @@
     TextView receiveTipTv;
     @BindView(R.id.giftRootLayout)
     LinearLayout giftRootLayout;
+    private static final String RECEIVED_TIP = "恭喜您！已获取以下奖励！";
+    private static final String PENDING_TIP = "加油加油，马上可以获得以下奖励！";
     private Context context;
     List<SignInModel.GiftData> giftDataList;
 
     /**
-     * The list is stored as given and read in onCreate, where an empty list fails at get(0).
+     * The list is stored as given and read in onCreate; an empty list shows no cards.
      */
     public SignInGiftDialog(Context context, List<SignInModel.GiftData> giftDataList) {
         super(context, R.style.dialog);
@@ -92,14 +97,6 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Only the first entry decides the header text, even when the entries differ in
-        // isReceived.
-        if (giftDataList.get(0).isReceived) {
-            receiveTipTv.setText("恭喜您！已获取以下奖励！");
-        } else {
-            receiveTipTv.setText("加油加油，马上可以获得以下奖励！");
-        }
-
         // The card offset comes from the dialog width minus 60dp, e.g. 900px at density 3 gives
         // 720. Then 720*167/552 = 217, and the top margin is 217*17/30 = 122.
         int width = params.width - ViewUtils.dpToPx(getContext(), 30 * 2);
@@ -110,13 +107,49 @@
         layoutContent.setBackground(DrawableManager.getInstance().createRoundDrawable(Color.WHITE, 15));
 
         // One entry can add two cards, points first (type 0) and then bonus (type 1); empty values
-        // add none.
+        // add none. Cards are grouped by isReceived before any text is chosen, so the header only
+        // ever describes cards that are actually shown.
+        List<GiftItem> receivedItems = new ArrayList<>();
+        List<GiftItem> pendingItems = new ArrayList<>();
         for (SignInModel.GiftData giftData : this.giftDataList) {
+            List<GiftItem> target = giftData.isReceived ? receivedItems : pendingItems;
             if (!StringUtil.isEmpty(giftData.points)) {
-                addGiftItem(new GiftItem(0, giftData.points, giftData.isReceived));
+                target.add(new GiftItem(0, giftData.points, giftData.isReceived));
             }
             if (!StringUtil.isEmpty(giftData.bonus)) {
-                addGiftItem(new GiftItem(1, giftData.bonus, giftData.isReceived));
+                target.add(new GiftItem(1, giftData.bonus, giftData.isReceived));
+            }
+        }
+
+        if (receivedItems.isEmpty() || pendingItems.isEmpty()) {
+            // Every shown card shares one state (or there are none), so one header and one row
+            // describe them all.
+            receiveTipTv.setText(receivedItems.isEmpty() ? PENDING_TIP : RECEIVED_TIP);
+            for (GiftItem item : receivedItems) {
+                addGiftItem(giftRootLayout, item);
+            }
+            for (GiftItem item : pendingItems) {
+                addGiftItem(giftRootLayout, item);
+            }
+        } else {
+            // Mixed states: the header covers the received row, and a second label of the same
+            // look introduces the pending row below it.
+            receiveTipTv.setText(RECEIVED_TIP);
+            giftRootLayout.setOrientation(LinearLayout.VERTICAL);
+            giftRootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            LinearLayout receivedRow = createGiftRow();
+            giftRootLayout.addView(receivedRow);
+            for (GiftItem item : receivedItems) {
+                addGiftItem(receivedRow, item);
+            }
+
+            giftRootLayout.addView(createSectionLabel(PENDING_TIP));
+
+            LinearLayout pendingRow = createGiftRow();
+            giftRootLayout.addView(pendingRow);
+            for (GiftItem item : pendingItems) {
+                addGiftItem(pendingRow, item);
             }
         }
 
@@ -134,7 +167,11 @@
         }
     }
 
-    private void addGiftItem(final GiftItem item) {
+    /**
+     * Inflates one card for item and appends it to parent, which is giftRootLayout itself or one
+     * of the rows made by createGiftRow.
+     */
+    private void addGiftItem(LinearLayout parent, final GiftItem item) {
         // The view is inflated without a parent, so its layout params are set explicitly below at
         // a fixed 100dp width.
         View giftView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_gift_item, null, false);
@@ -171,7 +208,33 @@
             giftView.setPadding(0, 0, 0, ViewUtils.dpToPx(getContext(), 30));
         }
 
-        giftRootLayout.addView(giftView);
+        parent.addView(giftView);
+    }
+
+    /**
+     * A horizontal, centred row holding one group of cards inside giftRootLayout.
+     */
+    private LinearLayout createGiftRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * A label copying receiveTipTv's text size and colours, placed between the received and the
+     * pending row.
+     */
+    private TextView createSectionLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiveTipTv.getTextSize());
+        label.setTextColor(receiveTipTv.getTextColors());
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, ViewUtils.dpToPx(getContext(), 15), 0, ViewUtils.dpToPx(getContext(), 10));
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
